The skinned dialogs that stand in for JOptionPane are awkward to use from the keyboard. Nothing in them responds to Escape, Enter is only sure to work inside the text field, and tabbing between buttons gives no sign of which one is selected. In every message, confirm, input and colour dialog, Escape should dismiss the dialog with the same answer as closing it without choosing. Enter should press the focused button, or the first button when the focused control has no use for the key. The focused button should stand out. Mouse use and returned values should stay as they are.

These dialogs are wired for the mouse. In the colour chooser the Cancel listener does nothing but dispose, the two buttons go into the panel, and the panel goes into the content before packing. No key is tied to any of that. In the input dialog one key is handled: the field's own action listener stores `field.getText()` and disposes. The option dialog gives each button a listener that stores `val` and disposes, again with no key handling beside it. Someone answering a confirm without a mouse is left with whatever the look and feel provides by default.

`makeButton` makes this worse. It calls `setFocusPainted(false)` and sets one fixed border in `sk.panelBorder`, so the button looks the same with or without focus. Space presses a focused Swing button, but in a Yes/No dialog the user cannot tell which of the two Space would press. Making Enter work without fixing this would invite wrong answers, so focus visibility belongs to the same piece of work.

For Escape I register an action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, and it only calls `dispose()`. That is exactly what the colour chooser's Cancel button does, so Escape there equals Cancel. In the option dialog Escape stores nothing, so `result` keeps whatever it was prepared with. That is probably the refusing value when there are two buttons, and it is the same value any other way of closing without a click would give. Having Escape click a particular button is the alternative, but a message dialog has only one button and no cancel button to aim at. Disposing fits every dialog.

For Enter the obvious tool is `setDefaultButton`, but alone it is not safe. Under Metal the default button does not follow focus, so a user who tabs to No and presses Enter would trigger Yes. I therefore also bind Enter on each button to the same "pressed" and "released" actions that Space uses. Bindings on the focused component are consulted before window-wide ones, so the focused button wins, and the default button only answers when focus is somewhere that ignores Enter. Since the press is consumed there, it cannot fire both buttons.

Take a confirm labelled Yes and No with focus on No. Today, under Metal, Enter does nothing and the dialog stays open, with both borders identical. Afterwards No has a `vfdOn` border and Enter stores `secondValue`, because its index is 1. Escape in the same dialog closes it without running either listener. For an input field containing "abc", Enter returns "abc" both before and after: the field has an action listener, so it takes the key itself and the default button never sees it. Escape there now closes the dialog without storing the text.

The choice of default needs some thought, because the first button is the accepting one. The class replaces `JOptionPane`, whose confirm dialogs also start on the first option, so I keep that convention. In the option dialog I attach the keys when `i == 0`, the same test that assigns `firstValue`. The colour and input dialogs pass `okBtn`. The colour chooser's number fields probably use Escape and Enter themselves while an edit is pending, reverting or committing it, and only pass the key on afterwards. That is the behaviour I want.

The focus border must not shift the layout. I move the compound border into a small helper that takes the line colour and keeps the one-pixel line and the 4/16 padding, so gaining focus changes only the colour. Hover changes the background and leaves the border alone, so the two cues can overlap. Callers need no change: `Main` still reads an int from the confirm, and the scroller settings still get a `Color`.

A test should open each dialog and check that Escape gives the same result as closing it unanswered. It should also check that Enter on a focused second button never yields the first button's value, ideally under Metal, where the default button stays put. I also have to check that the title bar does not already claim Escape on the same root pane.

@@ -19,17 +19,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,6 +103,7 @@
 		buttons.add(okBtn);
 		buttons.add(cancelBtn);
 		content.add(buttons, BorderLayout.SOUTH);
+		installKeys(dlg, okBtn);
 
 		dlg.pack();
 		dlg.setLocationRelativeTo(owner);
@@ -147,6 +154,7 @@
 		// Pressing Enter in the field commits exactly like OK, so an empty field returns "" rather
 		// than null.
 		field.addActionListener(e -> { result[0] = field.getText(); fDlg.dispose(); });
+		installKeys(dlg, okBtn);
 		buttons.add(okBtn);
 		buttons.add(cancelBtn);
 		content.add(buttons, "growx, h 40!");
@@ -192,6 +200,7 @@
 			// beyond two would share secondValue.
 			final int val = (i == 0) ? firstValue : secondValue;
 			JButton btn = makeButton(buttonLabels[i], sk);
+			if (i == 0) installKeys(dlg, btn);
 			btn.addActionListener(e -> { result[0] = val; fDlg.dispose(); });
 			buttons.add(btn);
 		}
@@ -211,19 +220,44 @@
 	}
 
 	/**
+	 * Keyboard handling shared by all dialogs. Escape disposes the dialog without touching the
+	 * result, like closing it without a click. Enter presses defaultBtn when the focused
+	 * component does not use the key itself.
+	 */
+	private static void installKeys(JDialog dlg, JButton defaultBtn) {
+		dlg.getRootPane().registerKeyboardAction(e -> dlg.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dlg.getRootPane().setDefaultButton(defaultBtn);
+	}
+
+	/** Line border in the given colour around 4/16 padding. */
+	private static Border buttonBorder(Color line) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(line),
+				BorderFactory.createEmptyBorder(4, 16, 4, 16));
+	}
+
+	/**
 	 * Flat button with a line border and 4/16 padding. Hover raises each channel by a quarter of
-	 * full scale, and exit restores panelBgDark.
+	 * full scale, and exit restores panelBgDark. Keyboard focus turns the border vfdOn.
 	 */
 	private static JButton makeButton(String text, SkinTheme sk) {
 		JButton btn = new JButton(text);
 		btn.setFocusPainted(false);
 		btn.setBackground(sk.panelBgDark);
 		btn.setForeground(sk.textPrimary);
-		btn.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(sk.panelBorder),
-				BorderFactory.createEmptyBorder(4, 16, 4, 16)));
+		btn.setBorder(buttonBorder(sk.panelBorder));
 		btn.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Enter acts like Space on the focused button; otherwise some look and feels would send
+		// it to the dialog's default button even while another button has focus.
+		btn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		btn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+		btn.addFocusListener(new FocusAdapter() {
+			@Override public void focusGained(FocusEvent e) { btn.setBorder(buttonBorder(sk.vfdOn)); }
+			@Override public void focusLost(FocusEvent e)   { btn.setBorder(buttonBorder(sk.panelBorder)); }
+		});
 		btn.addMouseListener(new MouseAdapter() {
 			@Override public void mouseEntered(MouseEvent e) { btn.setBackground(brighter(sk.panelBgDark, 0.25f)); }
 			@Override public void mouseExited(MouseEvent e)  { btn.setBackground(sk.panelBgDark); }
